A bug report currently loses information, or the whole report, whenever one of its steps fails. If the package lookup fails, the App line is silently dropped. If the log file cannot be written, or logcat gives nothing, the user sends a report with no hint of why the log is missing. If the file provider cannot share the file, or the device has no app that can send the email, sending crashes the activity.

Every report should still reach the user, with a note saying what is missing and why. `send` should tell the caller whether an app was opened.

The builder does three things that can go wrong: it asks the package manager for the app's own package info, it runs logcat through sh and writes the result to a file in the cache directory, and later `send` turns that file into a content URI and starts a chooser. Each failure is handled today in a way that throws information away, or is not handled at all.

The package lookup catches `PackageManager.NameNotFoundException` into a variable named `ignored` and appends nothing. The comment even says the App line is left out. The package name, though, comes from `activity.getPackageName()` and is available whatever the lookup does, so dropping the whole line removes the one fact that says which app the report is about. I want the line kept with the package name and an explicit "(version unknown)" in place of the version name and code. The developer reading the mail then sees that the version is missing, instead of wondering whether the line was ever meant to be there.

The write step catches `IOException` and sets `file` to null. `send` then quietly leaves out the attachment, and the mail body holds only the App, Device and Android lines. Nothing tells the reader that a log was supposed to be attached, or why it is not. The report already has a natural place for such a note: the details text. It goes into EXTRA_TEXT and stays in the report even when there is no file. So on failure I append a line "Log: not written to <path> (<reason>)" to `details` before the report is built. The path is the absolute path of the file that could not be written. The reason is the exception's message. The file content never contains this line, because the file is the thing that failed.

Some exceptions carry no message, and appending "null" would be useless. I want one small private static helper that returns the message, or the exception's simple class name when the message is null. `Builder` is a static nested class, so it can reach a private static method of `BugReport`, and `send` uses the same helper. That keeps the wording of all notes the same.

The logcat step has a quieter problem. The comment says that if sh cannot start, stdout is empty and only the details are written. The file then ends with a blank line and nothing after it, which looks like a truncated file. If `getStdout()` ever returns null, the concatenation writes the word "null". I check for null or blank output and substitute a one-line note saying that logcat gave no output, and that sh may not have started or the buffer may be empty. The call to `Shell.SH.run` stays inside the existing try. I am not certain whether it declares `IOException`, and moving it out could break compilation for no gain.

`send` has the two failures that actually crash. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file does not lie under a path the provider is configured to serve. That is probably a configuration matter in the manifest's provider paths, but when it happens today it propagates out of `send` and takes the activity down. The user wanted to send a bug report and got another bug. I wrap the URI step in a try. On that exception the intent gets no stream and no grant flag, and the text becomes the details followed by "Log: not attached (<reason>)". `details` already ends with a newline, so the note sits on its own line in the same "Log:" form as the write failure. To make this work, EXTRA_TEXT has to be set after the attachment step, so I keep the text in a local and put it into the intent once the attachment is settled. The order of extras in an intent has no meaning, so moving that call changes nothing else.

The second crash is `startActivity`. A chooser normally shows its own "no apps" screen, so a device with no mail client does not usually throw. But nothing tells the caller that the report went nowhere, and on a stripped-down device the chooser start itself can throw `ActivityNotFoundException`. I check `intent.resolveActivity(activity.getPackageManager())` first. If nothing can handle a message/rfc822 send, I return false without starting anything. I also catch `ActivityNotFoundException` around `startActivity` and return false. Otherwise I return true.

Changing `send` from void to boolean is compatible for callers. The preferences fragment builds a report from `getActivity()` and, presumably, calls `send()` as a statement, and that still compiles and behaves the same. It can use the result to show a message later if it wants. I considered throwing a checked exception instead, but that would break every existing caller and push the crash handling onto each of them. I also considered showing a toast from inside `send`, but this class has no UI wording of its own, and the caller knows better how to tell its user.

Why not just skip the file and put the whole log into EXTRA_TEXT when attaching fails? Logcat dumps can be large, and intent extras pass through a size-limited transaction, so that would trade one crash for another. A short note in the body is safe. The file also stays on disk until `cleanup` runs, so nothing else about the file's life changes.

Comments need mending. The field comment on `file` should say that the details explain why it is missing. The package lookup comment no longer holds, because the App line is no longer left out. The logcat comment about "only the details are written" becomes a description of the note. The catch comment should mention the note in the details. The javadoc of `build` and `send` should say what happens on failure and what the boolean means.

Two examples make the difference concrete. Suppose the cache directory cannot be written. Today `build` returns a report whose details are the three lines, `file` is null, and the mail body is those three lines with no attachment and no explanation. With the new lines, the details gain a fourth line, "Log: not written to " followed by the file's absolute path and the exception's message in parentheses, and that line reaches the mail body. Now suppose the file is written but the provider does not cover the cache directory. Today `send` throws `IllegalArgumentException` and no chooser appears. With the new lines the chooser opens, the body holds the details plus "Log: not attached (" with the exception's message ")", and `send` returns true.

Tests should pin these down. A failed package lookup must still produce an "App: " line with the package name and "(version unknown)". A failed write must leave `file` null and add the "Log: not written" line to the details, not to a file. Blank or null logcat output must produce the note in the file instead of an empty tail. A provider that rejects the file must yield no EXTRA_STREAM, no grant flag and the "Log: not attached" note in EXTRA_TEXT. An intent that resolves to nothing must make `send` return false without starting an activity. The normal path must be unchanged: the same subject format, the same email extra and the same details text, with `send` returning true.

@@ -9,6 +9,7 @@
 package com.jrummyapps.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +41,8 @@
   private final String emailAddress;
   private final String details;
   /**
-   * Null when writing the file failed; send then leaves out the attachment.
+   * Null when writing the file failed; send then leaves out the attachment, and the details say
+   * why the log is missing.
    */
   private final File file;
 
@@ -63,10 +65,22 @@
   }
 
   /**
-   * Open an email app with the report: the details in the text and the log file attached.
+   * The message of an exception, or its class name when it has none, for the notes in a report.
    */
-  public void send() {
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  /**
+   * Open an email app with the report: the details in the text and the log file attached. If the
+   * file cannot be shared, the report is sent without it and the text says why.
+   *
+   * @return true if the chooser was opened, false if no app on the device can send the report.
+   */
+  public boolean send() {
     String packageName = activity.getPackageName();
+    String text = details;
     Intent intent = new Intent(Intent.ACTION_SEND);
     // The MIME type of an email message, so the chooser offers apps that handle mail.
     intent.setType("message/rfc822");
@@ -75,15 +89,29 @@
     }
     // Gives a subject such as "[BUG REPORT][com.example.app]".
     intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[BUG REPORT][%s]", packageName));
-    intent.putExtra(Intent.EXTRA_TEXT, details);
     if (file != null) {
       // The file is shared as a content URI, and the flag lets the receiving app read it without
       // access to the cache directory.
-      Uri uri = FileProvider.getUriForFile(activity, FileProvider.AUTHORITY, file);
-      intent.putExtra(Intent.EXTRA_STREAM, uri);
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      try {
+        Uri uri = FileProvider.getUriForFile(activity, FileProvider.AUTHORITY, file);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } catch (IllegalArgumentException e) {
+        // The provider does not serve the file; send the details alone and say why the log is
+        // missing.
+        text = details + "Log: not attached (" + describe(e) + ")\n";
+      }
     }
-    activity.startActivity(Intent.createChooser(intent, null));
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      activity.startActivity(Intent.createChooser(intent, null));
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
   }
 
   public static class Builder {
@@ -101,17 +129,20 @@
     }
 
     /**
-     * Collect the details and the app's log and write them to the report file.
+     * Collect the details and the app's log and write them to the report file. A failed step still
+     * gives a report, and the details or the file note what is missing.
      */
     public BugReport build() {
       StringBuilder details = new StringBuilder();
+      String packageName = activity.getPackageName();
       try {
-        // If the package lookup fails, the App line is left out and the rest of the report is
-        // still built.
-        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
         details.append("App: ").append(info.packageName).append(' ').append(info.versionName)
             .append(" (").append(info.versionCode).append(")\n");
-      } catch (PackageManager.NameNotFoundException ignored) {
+      } catch (PackageManager.NameNotFoundException e) {
+        // If the package lookup fails, the App line still names the package and says that the
+        // version is unknown.
+        details.append("App: ").append(packageName).append(" (version unknown)\n");
       }
       details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
       details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
@@ -119,12 +150,18 @@
       File file = new File(new File(activity.getCacheDir(), DIRECTORY), "bugreport-" + System.currentTimeMillis() + ".txt");
       try {
         // -d dumps the log buffer and exits instead of following it, and -v time adds a timestamp
-        // to each line; if sh cannot start, stdout is empty and only the details are written.
+        // to each line; if sh cannot start, stdout is empty and a note takes the place of the log.
         String log = Shell.SH.run("logcat -d -v time").getStdout();
+        if (log == null || log.trim().isEmpty()) {
+          log = "(logcat gave no output; sh may not have started or the log buffer is empty)\n";
+        }
         // The file holds the details, a blank line, then the log.
         FileUtils.writeStringToFile(file, details + "\n" + log, Charset.forName("UTF-8"));
       } catch (IOException e) {
-        // A failed write still gives a report, sent without an attachment.
+        // A failed write still gives a report, sent without an attachment; the details say why
+        // the log is missing.
+        details.append("Log: not written to ").append(file.getAbsolutePath())
+            .append(" (").append(describe(e)).append(")\n");
         file = null;
       }
       return new BugReport(this, details.toString(), file);
